The register button only requires a non-empty phone number, so a number in the wrong format is sent to the server unchecked. Getting a code already rejects such numbers with a toast. Registering should apply the same check, so users get the same immediate feedback.

Today the two request paths in onClick treat the phone number differently. The get-code branch trims the account field, shows R.string.phone_num_empty for an empty number and R.string.phone_num_wrong when Utils.checkPhoneNum fails. It calls manager.getVeriCode only for a passing number. The register branch trims the same field and calls manager.registerAccount directly. Its comment relies on checkInputState having enabled the button, but for the account checkInputState only checks that the trimmed value is non-empty. The code and password lengths do not touch the phone format. A user can therefore type something like "12ab", which Utils.checkPhoneNum presumably rejects, fill in a 4-character code and a 6-character password, and send a registration the server can only refuse. They get a generic error toast instead of the specific phone_num_wrong message.

I want one rule for both paths, not a second copy of the empty and format checks. I plan to move the existing two-toast validation into a small private method that returns whether the number may be sent. Both branches will call it. The get-code branch keeps its exact behaviour: the same toasts, and the countdown still starts before the request. The register branch gains the check and the same messages.

Both branches keep assigning phoneNum before validating, as get-code already does. A rejected register tap then leaves phoneNum holding the rejected text, but no request goes out, so no REGIST result stores it. I am not tying the format rule to zone_description. Get-code already applies Utils.checkPhoneNum whatever zone is selected, and register should accept exactly the numbers that could receive a code. The stale comment in the register branch has to change, because it claims no local format check runs.

With "12ab" in the field, register currently sends registerAccount("12ab", …, zone_description, -1). Afterwards it shows phone_num_wrong and sends nothing. A number that passes Utils.checkPhoneNum is sent exactly as before. A test should pin down that an invalid number never reaches registerAccount and that get-code toasts stay unchanged.

@@ -168,6 +168,21 @@
                 && edit_password.getText().toString().trim().length() >= 6);
     }
 
+    /**
+     * 手机号为空或格式不对时提示并返回 false; 获取验证码和注册共用这一规则.
+     */
+    private boolean checkPhoneInput(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            Toaster.showShortToast(getContext(), R.string.phone_num_empty);
+            return false;
+        }
+        if (!Utils.checkPhoneNum(phone)) {
+            Toaster.showShortToast(getContext(), R.string.phone_num_wrong);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -176,24 +191,22 @@
                 // toast; only a passing number starts the button countdown and sends the request
                 // with the current zone_description.
                 phoneNum = edit_account.getText().toString().trim();
-                if (TextUtils.isEmpty(phoneNum)) {
-                    Toaster.showShortToast(getContext(), R.string.phone_num_empty);
-                } else if (Utils.checkPhoneNum(phoneNum)) {
+                if (checkPhoneInput(phoneNum)) {
                     // The countdown starts before the request is sent, so it runs even if the
                     // request later fails.
                     btn_get_code.startCountdown();
                     manager.getVeriCode(phoneNum, zone_description, -1);
-                } else {
-                    Toaster.showShortToast(getContext(), R.string.phone_num_wrong);
                 }
                 break;
             case R.id.btn_regist:
-                // No local format check runs here; the button could only be tapped once
-                // checkInputState enabled it. Refreshing phoneNum ensures the REGIST result stores
-                // the number actually submitted.
+                // An enabled button only means the trimmed number is non-empty, so the number is
+                // checked with the same rule as get-code before sending. Refreshing phoneNum
+                // ensures the REGIST result stores the number actually submitted.
                 phoneNum = edit_account.getText().toString().trim();
-                manager.registerAccount(phoneNum, edit_password.getText().toString().trim(),
-                        edit_code.getText().toString().trim(), zone_description, -1);
+                if (checkPhoneInput(phoneNum)) {
+                    manager.registerAccount(phoneNum, edit_password.getText().toString().trim(),
+                            edit_code.getText().toString().trim(), zone_description, -1);
+                }
                 break;
             case R.id.rl_zone:
                 // A new popup is built on every tap of the zone row over the same list; the chosen
